On the scan preview, each rotate action turns the current page a quarter turn in one fixed direction. Someone who needs the opposite quarter turn has to rotate three times, and overshooting by one costs three more. Offer a public rotateCurrentImageClockwise on the preview view that turns the page a quarter turn the other way in a single call. The existing rotate action must behave exactly as it does now.

rotateCurrentImage is the only rotate entry point in the lines I am changing, and it has a single step built in: it reads the stored total with getPageRotation(currentPos) and subtracts 90. The totals run 0, -90, -180 and so on, and the comment there says the source bitmap is always rotated by the full total. A page that needs the opposite quarter turn can only get there by going the long way round, through 0, -90, -180, -270. That takes three actions and shows two wrong orientations on the way.

The obvious way to add the other direction is to add 90 instead of subtracting it, but that would bring in totals the preview has never produced. Starting from 0 it would store 90, and going left then right would land on exactly 0. Code that negates the total to announce an angle would probably then come up with a negative one, and the bitmap helper would be asked for a zero-degree rotation, whose behaviour I would have to check. A quarter turn clockwise is the same picture as 270 degrees the other way, so I subtract 270. Every total a clockwise call stores is then one that three ordinary rotations would already have stored, and whatever reads it afterwards needs no new case.

So the body moves into a private method that takes the number of degrees to take off. rotateCurrentImage passes 90 and the new public method passes 270. With a stored total of 0, the present code gives -90, and rotateCurrentImage still gives -90. The clockwise call gives -270 in one step. With a stored total of -90, meaning the user went one turn too far, the clockwise call gives -360, a full turn, so the page is upright again. Today the same correction means passing through -180 and -270 first.

The total can fall faster now, by 270 per call, but an int leaves far more room than anyone will use by tapping. The guard on scanControl stays at the top of the shared body, so both directions ignore a call made before a host is set. The activity already calls hasRotation and applyRotations on this view. Those should see nothing unfamiliar, since a clockwise turn looks to them like three turns the other way. The spoken rotate message is probably neutral about direction, but its wording should be checked before a button is wired to the new method. The comment about each tap taking off 90 degrees stops being true for the shared body, so I reword it.

Tests should use a fake host that stores the totals. They should pin that one clockwise call from 0 stores -270, that one ordinary call followed by one clockwise call stores -360, that four clockwise calls end on a multiple of 360, and that rotateCurrentImage still steps 0, -90, -180. It is also worth checking that one clockwise call shows the same bitmap as three ordinary ones.

@@ -169,7 +169,28 @@
         scanControl.setCropBounds(367, 2, currentPos, false);
     }
 
+    /**
+     * Turns the current page by 90 degrees counterclockwise.
+     */
     public void rotateCurrentImage() {
+        rotateCounterclockwise(90);
+    }
+
+    /**
+     * Turns the current page by 90 degrees clockwise. This is stored as 270 degrees
+     * counterclockwise, so the total never becomes positive and reads the same as after three
+     * calls of rotateCurrentImage.
+     */
+    public void rotateCurrentImageClockwise() {
+        rotateCounterclockwise(270);
+    }
+
+    /**
+     * Takes the given degrees off the current page's pending rotation and shows the result.
+     *
+     * @param degrees positive multiple of 90
+     */
+    private void rotateCounterclockwise(int degrees) {
         if (scanControl == null) {
             return;
         }
@@ -182,9 +203,10 @@
             return;
         }
         ScaleImageView imageView = (ScaleImageView) view;
-        // Each tap takes another 90 degrees off the stored total, for example 0, -90, -180. The
-        // source bitmap is always rotated by the full total, never by the last step alone.
-        int rotateDegree = scanControl.getPageRotation(currentPos) - 90;
+        // Each call takes its step off the stored total, for example 0, -90, -180 for steps of 90,
+        // or 0, -270, -540 for steps of 270. The source bitmap is always rotated by the full
+        // total, never by the last step alone.
+        int rotateDegree = scanControl.getPageRotation(currentPos) - degrees;
         imageView.resetScale();
         List<Bitmap> bitmapList = scanControl.getPageBitmaps();
         if (bitmapList == null || currentPos < 0 || currentPos >= bitmapList.size()) {
